The family details form repeats the same logic in several places. The income and reason lists are turned into selectable items by two identical blocks. The multiple-connection validation keeps four separate name collections with four matching checks, plus a collection that nothing reads. Resetting the form spells out the row clearing that already has its own function. Any rule change has to be made several times, and a missed copy would go unnoticed. Each rule should live in one place, with every toast text, the order of the checks and all results exactly as they are today.

The `incomeList` and `reasonsForMultipleConnections` getters have the same body. Each asks the listener for its data, walks a nested null check and empty check, shows a toast in either failing case, and otherwise wraps every `data.value` in a `ClickToSelectStringItem`. Only the source list and the toast text differ. Within each getter the toast text is also written twice, once for the empty list and once for null, so one message lives in two branches that have to be kept equal by hand.

`validateMultipleConnections` has the same trouble in a longer form. It declares `fathers`, `mothers`, `husbands` and `wives`, fills them through a `when` with one branch per relation, and then tests each set with its own `if`. Adding or renaming a relation therefore means touching three separate spots. It also fills `distinctFathers` with the relationship string of Father and Husband rows, and no check uses that set. The set that does matter there is called `distinctHusbands`, although it holds the names of both fathers and husbands, which misleads a reader.

For the lists I want one private function, `toSelectItems`, that takes the source list, the failure message and a conversion. The conversion has to be passed in because the two listener calls return lists of different types, `IncomeList` and `ReasonsForMultipleConnection`, which I should not assume share a supertype. A generic parameter with a small lambda keeps `ClickToSelectStringItem(it.value)` at each getter, where the element type is known. Mapping both sources to strings first would also work, but it would build an extra list and tie me to the exact nullability of `value`.

`isNullOrEmpty` covers both failing cases with one toast. Its contract lets the compiler treat `source` as non-null afterwards, so no assertion is needed. The getters are declared as `ArrayList<ClickToSelectStringItem>`, and I keep that type by mapping into a fresh `ArrayList`. Every read therefore still builds its own list, and a failing read still shows its toast once.

With a null income list, the present getter takes the outer `else`, shows "Income list could not be fetched from server" and returns an empty list. With an empty income list it takes the inner branch, shows the same text and also returns an empty list. Under `toSelectItems` both inputs hit the single `isNullOrEmpty` branch, with the same text and the same empty result. A list with two entries gives two items in the same order before and after.

For the names I replace the four sets with one map, `namesByRelation`, from the relationship string to the set of lowercased names. Each row adds its name to the set for its own relationship. This also records relations that the `when` ignores, such as Self, but that is harmless because the later checks only look up Father, Mother, Husband and Wife. Filtering those rows out in the loop would bring back a second list of relations to maintain.

The four size checks become one loop over those relations. Order matters, because the function returns at the first failure and the user sees only that toast. Today the order is father, mother, husband, wife, so the loop uses a list in that order rather than iterating the map, whose order a `HashMap` does not promise. The four texts differ only in the relation word, and each word is the lowercased relation, so the message can be built from it without altering a character.

Take two rows that pass their own validation: a Father named "Abc" with number "111" and a Father named "Xyz" with number "222". Today `fathers` becomes {abc, xyz}, its size is 2, and the toast is "Multiple father's name found in family details". With the map, the Father entry holds the same two names and the first pass of the loop shows the same text. If the second row is named "abc" instead, both versions hold a single name and continue.

The Father or Husband rule needs the names of both relations together. Since the map already has them, I can form the union after the loop as `fatherOrHusbandNames` instead of filling another set per row. For a Father "Abc" and a Husband "Xyz", the present `distinctHusbands` is {abc, xyz}, and so is the union. If the self name is "XYZ", it is lowercased to "xyz" and found, so the rule passes in both. If the self name is null, `contains` is false in both and the toast is "Father or Husband name is incorrect".

When there are no rows, or no Father and Husband rows, the map has no entry for those relations. `orEmpty` turns each missing set into an empty one, the union has size 0, and the rule is skipped just as it is today with an empty `distinctHusbands`. The size lookup in the relation loop likewise falls back to 0, so a missing relation never counts as a failure.

The repeated-number check can rest on what `HashSet.add` returns. Today the code calls `contains`, shows the toast if the number is known, and otherwise calls `add`. Because `add` returns false exactly when the value is already there, one call answers the same question. For numbers "111" and "111", the first row is recorded and the second fails with the same message, before its operator is counted, which is the present order too.

The operator count has two branches where one is enough. When the key exists, the present code adds 1 to the stored value, with a fallback of 1 that can never apply because `containsKey` has just succeeded. When the key is missing, it stores 1. Reading the value with a fallback of 0 and adding 1 covers both. Two rows with operators "X" and "x" give {x=2} either way, and `checkOperatorCounts` still receives a `HashMap<String, Int>`. Computing the lowercased key once also removes the repeated `lowercase()` calls.

`resetForm` clears `familyMemberList` and then removes all views from `binding.linearLayout`. `clearFamilyMembers` exists for this same pair of steps, and its comment says that it keeps the layout matching the emptied list. Calling it from `resetForm` leaves one place that keeps the two in step. The call stays first, before `resetRadioState`, so the order of the reset is unchanged. `CreateCAFFragment` calls `resetForm` on this view, and its signature does not move.

Tests should pin what the user can notice. Two different names under each of the four relations should each give the matching toast, and a form with both two fathers and two wives should report the father first. Two father names that differ only in case should pass that check. A repeated number should fail at the second row. A Father and a Husband with different names should pass only when one of them is the self name. For the lists, null and empty sources should each give one toast and an empty list, and a filled source should keep its order.

@@ -47,41 +47,15 @@
    * a toast, so every read can toast again.
    */
   private val incomeList: ArrayList<ClickToSelectStringItem>
-    get() {
-      val items = ArrayList<ClickToSelectStringItem>()
-      val dataList = listener?.incomeList()
-      if (dataList != null) {
-        if (dataList.isEmpty()) {
-          Utils.showToast("Income list could not be fetched from server");
-        } else {
-          for (data in dataList) {
-            items.add(ClickToSelectStringItem(data.value))
-          }
-        }
-      } else {
-        Utils.showToast("Income list could not be fetched from server")
-      }
-      return items
+    get() = toSelectItems(listener?.incomeList(), "Income list could not be fetched from server") {
+      ClickToSelectStringItem(it.value)
     }
   /**
    * Follows the same rules as incomeList, but uses the listener's reason list.
    */
   private val reasonsForMultipleConnections: ArrayList<ClickToSelectStringItem>
-    get() {
-      val items = ArrayList<ClickToSelectStringItem>()
-      val dataList = listener?.reasonList()
-      if (dataList != null) {
-        if (dataList.isEmpty()) {
-          Utils.showToast("Reasons list could not be fetched from server");
-        } else {
-          for (data in dataList) {
-            items.add(ClickToSelectStringItem(data.value))
-          }
-        }
-      } else {
-        Utils.showToast("Reasons list could not be fetched from server")
-      }
-      return items
+    get() = toSelectItems(listener?.reasonList(), "Reasons list could not be fetched from server") {
+      ClickToSelectStringItem(it.value)
     }
   /**
    * The layout is inflated with attachToRoot true, so its views become children of this
@@ -160,18 +134,13 @@
    * spouse role, the Father/Husband name rule, operator counts, and finally the income inputs.
    */
   private fun validateMultipleConnections(): Boolean {
-    val distinctFathers = HashSet<String>()
-    val distinctHusbands = HashSet<String>()
-    val distinctNumbers = HashSet<String>()
     if (!binding.radioButton2.isChecked && !binding.radioButton1.isChecked) {
       Utils.showToast("Select yes or no for multiple connections")
       return false
     }
+    val distinctNumbers = HashSet<String>()
     val operatorsCount = HashMap<String, Int>()
-    val fathers = HashSet<String>()
-    val mothers = HashSet<String>()
-    val husbands = HashSet<String>()
-    val wives = HashSet<String>()
+    val namesByRelation = HashMap<String, HashSet<String>>()
     for (familyDetailsView in familyMemberList) {
 
       if (!familyDetailsView.validate()) {
@@ -180,56 +149,34 @@
 
       // Names are lowercased, so two Father rows named "Abc" and "abc" count as one name, while
       // two different names fail after the loop.
-      when (familyDetailsView.memberRelationship) {
-
-        "Mother" -> mothers.add(familyDetailsView.memberName.lowercase())
-        "Husband" -> husbands.add(familyDetailsView.memberName.lowercase())
-        "Wife" -> wives.add(familyDetailsView.memberName.lowercase())
-        "Father" -> fathers.add(familyDetailsView.memberName.lowercase())
-      }
-      val mobileNumber = familyDetailsView.memberPhoneNumber
-      // A number is checked before it is recorded, so the second row that repeats a number fails.
-      if (distinctNumbers.contains(mobileNumber)) {
+      namesByRelation.getOrPut(familyDetailsView.memberRelationship) { HashSet() }
+          .add(familyDetailsView.memberName.lowercase())
+
+      // add returns false for a number already recorded, so the second row that repeats it fails.
+      if (!distinctNumbers.add(familyDetailsView.memberPhoneNumber)) {
         Utils.showToast("You can not enter same mobile number for multiple family members")
         return false
       }
-      distinctNumbers.add(mobileNumber)
-
-      // Names from Father rows and Husband rows go into one shared set.
-      if (familyDetailsView.memberRelationship == "Father" || familyDetailsView.memberRelationship == "Husband") {
-        distinctFathers.add(familyDetailsView.memberRelationship)
-        distinctHusbands.add(familyDetailsView.memberName.lowercase())
-      }
 
       // Counts rows per lowercased operator for checkOperatorCounts.
-      if (operatorsCount.containsKey(familyDetailsView.memberOperator.lowercase())) {
-        operatorsCount[familyDetailsView.memberOperator.lowercase()] = (operatorsCount[familyDetailsView.memberOperator.lowercase()] ?: 1) + 1
-      } else {
-        operatorsCount[familyDetailsView.memberOperator.lowercase()] = 1
-      }
-    }
-    if (fathers.size > 1) {
-      Utils.showToast("Multiple father's name found in family details")
-      return false
-    }
-    if (mothers.size > 1) {
-      Utils.showToast("Multiple mother's name found in family details")
-      return false
-    }
-    if (husbands.size > 1) {
-      Utils.showToast("Multiple husband's name found in family details")
-      return false
-    }
-    if (wives.size > 1) {
-      Utils.showToast("Multiple wife's name found in family details")
-      return false
+      val operatorKey = familyDetailsView.memberOperator.lowercase()
+      operatorsCount[operatorKey] = (operatorsCount[operatorKey] ?: 0) + 1
+    }
+
+    // The list order decides which toast is shown when several relations have more than one name.
+    for (relation in listOf("Father", "Mother", "Husband", "Wife")) {
+      if ((namesByRelation[relation]?.size ?: 0) > 1) {
+        Utils.showToast("Multiple ${relation.lowercase()}'s name found in family details")
+        return false
+      }
     }
 
     // With more than one distinct Father/Husband name, one of them must equal the listener's self
     // name after lowercasing. A null self name never matches, so the check fails.
-    if (distinctHusbands.size > 1) {
+    val fatherOrHusbandNames = namesByRelation["Father"].orEmpty() + namesByRelation["Husband"].orEmpty()
+    if (fatherOrHusbandNames.size > 1) {
       val selfName = listener?.selfName()?.lowercase()
-      if (!distinctHusbands.contains(selfName)) {
+      if (!fatherOrHusbandNames.contains(selfName)) {
         Utils.showToast("Father or Husband name is incorrect")
         return false
       }
@@ -336,6 +283,19 @@
     return true
   }
 
+  /**
+   * Converts every entry of source with toItem, keeping the order. A null or empty source shows
+   * failureMessage as a toast and gives an empty list.
+   */
+  private fun <T> toSelectItems(source: List<T>?, failureMessage: String,
+                                toItem: (T) -> ClickToSelectStringItem): ArrayList<ClickToSelectStringItem> {
+    if (source.isNullOrEmpty()) {
+      Utils.showToast(failureMessage)
+      return ArrayList()
+    }
+    return source.mapTo(ArrayList(), toItem)
+  }
+
   private fun clearFamilyMembers() {
     familyMemberList.clear()
     // Removes the row views so the layout matches the now-empty list.
@@ -431,8 +391,7 @@
    * the cleared state.
    */
   fun resetForm() {
-    familyMemberList.clear()
-    binding.linearLayout.removeAllViews()
+    clearFamilyMembers()
     resetRadioState()
     updateReasonVisibility()
     updateAddButtonVisibility()
